On the tip screen, the video button does nothing when tapped while no video URL is stored, so it looks broken. Show the button only when there is a video to open, judged each time the screen comes to the front, without shifting the rest of the layout.

The click branch for soundwave_tip_lookvideo opens the mutual URL from VboxPrefs with ACTION_VIEW, but only when that string is not empty. Otherwise it falls through to the break, and the user gets no page and no message. The guard itself is right, since there is nothing to open. The gap is that the screen still offers the control, and onResume, which only calls super and reports to FlowerCollector, does nothing about it.

I prefer hiding the button to showing a message on tap, because a message would need new text and would still offer an action that cannot work. I set the visibility in onResume and not once at creation, since the stored URL may change while the user is on another screen, and this one can come back to the front without being recreated. I choose INVISIBLE over GONE because other views in the layout may be positioned against this button; that is a guess about the layout, but INVISIBLE is safe either way and still stops taps.

Both places need the same answer to the same question, so the test for a stored URL moves into one small method that the click branch and the visibility update share. The check in the click branch has to stay: the URL could be cleared between a resume and a tap, and then the tap should still do nothing. The comment there needs to say so, because an empty URL is no longer the ordinary case for a tap.

With an empty stored URL, a tap today reaches the branch, fails the isNotEmpty check and ends silently; afterwards the button is not shown once onResume has run. With a non-empty URL, the button is shown and a tap starts the same ACTION_VIEW intent as now. A test should pin down both states, plus the move from empty to non-empty across a pause and resume, where the button must reappear.

@@ -159,8 +159,9 @@
 				break;
 			}
 			case R.id.soundwave_tip_lookvideo: {
-				// Nothing happens when no URL is stored.
-				if (StringUtils.isNotEmpty(VboxPrefs.getInstance().getMutualUrl())) {
+				// The button is hidden while no URL is stored. The check stays for a URL that was
+				// cleared after the last resume; nothing happens then.
+				if (hasMutualUrl()) {
 					Uri uri = Uri.parse(VboxPrefs.getInstance().getMutualUrl());
 		        	startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
@@ -174,7 +175,20 @@
 		super.onResume();
 		// Paired with the FlowerCollector.onPause call below, so each visible period is reported.
 		FlowerCollector.onResume(this);
-
+		// Checked on every resume, because the stored URL may change while another screen is open.
+		updateLookVideoButton();
+	}
+
+	/**
+	 * Shows the video button only when there is a URL to open. INVISIBLE keeps its place, so the
+	 * rest of the layout does not move.
+	 */
+	private void updateLookVideoButton() {
+		lookVideoButton.setVisibility(hasMutualUrl() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasMutualUrl() {
+		return StringUtils.isNotEmpty(VboxPrefs.getInstance().getMutualUrl());
 	}
 
 	@Override
